Every test waits for the channel's answer through the reply() helper, and that helper is slower than it needs to be. After draining the loopers it always sleeps a fixed 10 ms before it looks at the replies again, even when draining just delivered the answer. An answer posted from another thread, such as one carried back from the local server, also sits unnoticed until the current sleep ends. The 3 s limit is counted in rounds, not in time. The wait should end as soon as an answer lands, keep the same roughly 3 s upper bound, and return exactly what it returns today.

Almost every test calls reply(), directly or through ask() and reqUrl(), and fixValidity and queryStringAndGameIdOrder call it several times each, so it is the loop the suite spends most of its wall-clock time in. Today it runs up to 300 rounds. Each round idles the worker looper, idles the main looper, and then always does Thread.sleep(10) before the loop condition checks replies.isEmpty() again.

That order wastes time in two ways. First, when a round's idling is what delivers the answer, for instance a location callback queued on the worker after simulateLocation, the helper still sleeps the full 10 ms before it notices. Second, when the answer comes from a thread the loopers do not control, probably the thread that performs the HTTP call to the local server in getNearby or lbsCommonReq, the test thread cannot learn of it until the sleep ends. That costs up to 10 ms per call on top of the real latency. The "about 3 s" bound is also only nominal: it is 300 rounds, and any round where idling itself takes time stretches the total past 3 s.

The fix is to let the listener signal the test thread. A Semaphore held by the test starts with no permits. The listener registered in setUp adds the string and then releases one permit. reply() now checks replies right after idling and waits only when they are still empty. That wait is tryAcquire(10, MILLISECONDS) instead of a sleep, so a reply landing from any thread wakes it at once. The overall limit becomes a wall-clock deadline, System.nanoTime() plus three seconds, and no longer a round count. That keeps the documented 3 s meaning even when idling is slow.

I also considered keeping the sleep and only moving the empty check ahead of it. That fixes the first waste but not the second, because answers posted off-looper would still wait out the sleep. A CountDownLatch would need replacing on every send. A Semaphore can simply be reset, so it fits the clear-per-send pattern already in place. I keep the 10 ms slice as the wait bound because the loopers still have to be drained by hand. Work queued on them only runs when the test thread idles them, so the wait cannot block for the whole three seconds.

Permits have to track the list. send() already clears replies, and it now also drains the semaphore right after, so a permit from an earlier request cannot make tryAcquire return at once with nothing new in the list. A reply landing between the clear and the drain leaves a non-empty list, so reply() returns it without waiting, exactly as now. A permit left over because idling delivered the answer and no acquire happened is harmless. Any later reply() for that request finds the list non-empty and skips the loop, and the next send drains the permit. Even a stray permit can at most make one wait return early, and the deadline still bounds the loop.

The results stay the same. reply() still returns the first reply as a JSONObject, or null after about three seconds with nothing. It still does not clear the list, so the second reply() call in l2AuthorizationFollowsPermissions returns the same object. l8IgnoredInBackgroundAndResumedAfterSettings checks replies directly for its background request, which never goes through reply(), so that check is unaffected.

Here are two examples. In l3GetLocationWithFixOrTimeout, the fix is simulated after send, and the answer probably arrives in the first round's worker idle. Today reply() then sleeps 10 ms and returns. Now it sees the reply right after idling and returns with no wait. In the nearby query of l5, if the HTTP answer lands 3 ms into a round's wait, the present loop notices it after the sleep ends, 7 ms later. The new loop is woken by the released permit at 3 ms. When an answer is already present from send's own idle, as with lbsAuthorization, both versions return without entering the loop.

The two new names need java.util.concurrent.Semaphore and TimeUnit imports next to CopyOnWriteArrayList. The comment on reply() described polling 300 times with 10 ms sleeps, so it has to change to describe the deadline and the signalled wait. The existing tests already pin the behaviour down: every answer-bearing case must still return the same first reply. A missing answer still surfaces as a null from reply(), which the callers' dereferences turn into a failure, as before.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,11 @@
      */
     private final List<String> replies = new CopyOnWriteArrayList<>();
     /**
+     * Released once per reply by the listener, so reply() can block until an answer lands instead
+     * of sleeping a fixed slice; send() drains it together with the list.
+     */
+    private final Semaphore arrived = new Semaphore(0);
+    /**
      * A singleton: props set here stay for later tests unless overwritten.
      */
     private final SdkMgr mgr = SdkMgr.getInst();
@@ -72,7 +79,10 @@
 
     @Before
     public void setUp() throws Exception {
-        mgr.setExtendFuncListener(s -> replies.add(s));
+        mgr.setExtendFuncListener(s -> {
+            replies.add(s);
+            arrived.release();
+        });
         mgr.setPropStr("UNISDK_LBS_URL", server.start());
         // Blank values count as unset; queryStringAndGameIdOrder sets YY_GAMEID and JF_GAMEID, and
         // blanking them keeps that from leaking into other tests.
@@ -114,19 +124,23 @@
      */
     private void send(String fields) {
         replies.clear();
+        arrived.drainPermits();
         mgr.ntExtendFunc("{\"channel\":\"google_location\"," + fields + "}");
         shadowOf(worker).idle();
     }
 
     /**
-     * Polls up to 300 times with 10 ms sleeps (about 3 s), draining the worker and main loopers
-     * each round, and returns the first reply or null.
+     * Waits up to about 3 s of wall-clock time, draining the worker and main loopers each round
+     * and then blocking up to 10 ms on the arrival signal, so an answer posted from another thread
+     * ends the wait at once; returns the first reply or null.
      */
     private JSONObject reply() throws Exception {
-        for (int i = 0; i < 300 && replies.isEmpty(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (replies.isEmpty() && System.nanoTime() < deadline) {
             shadowOf(worker).idle();
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            // Idling often delivers the answer itself; only wait when it did not.
+            if (replies.isEmpty()) arrived.tryAcquire(10, TimeUnit.MILLISECONDS);
         }
         // Takes the first reply, and the list is not cleared here, so a second reply() call
         // returns the same object.
